Several checks in the init and guide tests fail with a bare AssertionError that says nothing about what went wrong. When the request log lacks the config or powerconfig call, when a URL or text from Global has the wrong shape, or when init reports before the guide is answered, the failure shows neither the value nor the logged requests. And if the settings file cannot be found from the current working directory, the cleanup only reports a missing file. Failures should state the field, the actual value and, for request checks, what was actually logged.

Many checks in these tests are plain assertTrue or assertFalse calls on a computed boolean. For example, assertTrue(since(before).stream().anyMatch(r -> r.startsWith("/ralvenor/config"))) gives nothing but "AssertionError" when it fails. The one thing needed to understand the failure, the list of requests after the remembered index, is thrown away. The same is true of the endsWith and startsWith checks on values copied into Global. If getRegister_agreement_url() returns a URL with a different path, the report does not show it.

The assertEquals calls in configFieldsReachGlobal do print expected and actual. But several of them compare small ints (1, 2500, 0), and a bare "expected:<0> but was:<1>" does not say whether getViewStatus, getAccpwd_reg or another field is wrong. That test reads about ten fields, so naming the field in each message is what makes a failure readable.

Cleanup has a related gap. restoreSettings reads "stubs/server/settings.properties" relative to the working directory, as its comment says. If the tests run from somewhere else, Files.newBufferedReader throws a NoSuchFileException that carries only the relative path. It does not say which directory it resolved against. This happens in an @After method, so it fires after every test and hides the real cause. I want a check up front that names the absolute path it looked for. Path.toAbsolutePath() includes the working directory. The file is probably expected at the project root, but I only report the resolved path and do not guess the fix. This needs an import of java.nio.file.Path. The rest of the cleanup stays as it is: a key missing from the file is still written back as null, as the comment says.

For the two request-log checks I add a small private helper, assertRequested(before, prefix). It takes since(before) once and asserts that some entry starts with the prefix. On failure it names the prefix, the index and the logged entries. I chose a helper over inlining a message in both places because the message has to be built from the same list that is checked. Writing since(before) twice per assertion would look again at a log that may still be growing. requests() probably returns a fresh list on each call, so one since() call gives one consistent view for both the check and the message. The helper keeps the same prefix test as today: startsWith on each entry, so "/ralvenor/powerconfig" still does not count as "/ralvenor/config".

I considered changing waitFor so it reports what it was waiting for. That method lives in the base class, and its failure path belongs to every test class that extends it. This work belongs in this file's own assertions, so waitFor stays as it is.

Then the messages. In configFieldsReachGlobal each assertion gets a label naming its getter or setting. For the string checks the label includes the actual value. The contains(cp) check on getAllConfig() prints the random cp and the whole config, so a stale or missing response is obvious. The links check prints getLinks(), which makes the comma-splitting case clear when the length is not 2. In guideConsentStoresFlagAndInits the first xieyi row's text is read into a local and put in the message. In openGuide, the check that no listener entry appeared before the guide was answered now prints calls. A premature "init 1 ..." entry would then say outright that init did not wait.

Edge cases. If a getter returns null, the message concatenation just gives "null". The following endsWith or length() call then throws the same NullPointerException as today, so no outcome changes. Building the messages eagerly costs a few string concatenations per assertion, which does not matter in tests. No check is removed or loosened: every condition, expected value and prefix stays exactly as it is, and only explanations are attached. The restoreSettings precheck uses Files.isRegularFile, so a directory at that path is also reported instead of failing later with an odd reader error.

Two examples. Suppose the stub server serves the agreement at "/page/agreement". Today the test ends with "java.lang.AssertionError" and no detail. With the new message it fails with "register agreement url: <base>/page/agreement", which points straight at the path. Suppose instead that init never posts its config and the log after the index holds only "/links/ping". Today there is again a bare AssertionError. Now the failure reads "no request starting with /ralvenor/config after index N; logged: [/links/ping]", where N is the remembered size.

For restoreSettings, when the suite runs from a module subdirectory, the current failure is "NoSuchFileException: stubs/server/settings.properties". The new one is an IllegalStateException that names the absolute path it checked, so it is plain which working directory was used.

What would confirm this works? Every test in the class should still pass unchanged, since the conditions are identical. To check the messages themselves, I can temporarily point one assertion at a wrong prefix and see that the failure lists the logged requests.

@@ -28,6 +28,7 @@
 
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +56,14 @@
         Properties file = new Properties();
         // The path is relative to the working directory; a key missing from the file is written
         // back as null.
-        try (Reader r = Files.newBufferedReader(Paths.get("stubs/server/settings.properties"))) {
+        Path settings = Paths.get("stubs/server/settings.properties");
+        if (!Files.isRegularFile(settings)) {
+            // Name the resolved path, so a run from another working directory says where it looked
+            // instead of failing with a bare file-not-found error.
+            throw new IllegalStateException("cannot restore server settings: "
+                    + settings.toAbsolutePath() + " is not a readable file");
+        }
+        try (Reader r = Files.newBufferedReader(settings)) {
             file.load(r);
         }
         for (String key : CHANGED) {
@@ -72,8 +80,9 @@
         assertEquals(List.of(OK), calls);
         // The links ping can come after the success callback, so the test polls for it.
         waitFor(() -> since(before).contains("/links/ping"));
-        assertTrue(since(before).stream().anyMatch(r -> r.startsWith("/ralvenor/config")));
-        assertTrue(Global.getInstance().getRegister_agreement_url().endsWith("/page/user_agreement"));
+        assertRequested(before, "/ralvenor/config");
+        String agreement = Global.getInstance().getRegister_agreement_url();
+        assertTrue("register agreement url: " + agreement, agreement.endsWith("/page/user_agreement"));
         assertEquals(1, Global.getInstance().getAccpwd_status());
     }
 
@@ -102,18 +111,18 @@
         AccountServer.setSetting("links", "/links/a,/links/b");
         initAgreed(params("1001", "1"));
         Global g = Global.getInstance();
-        assertEquals(cp, g.getCustomer_cp_content());
-        assertTrue(g.isFastLoginStatus());
-        assertEquals(1, g.getViewStatus());
-        assertEquals(2500, g.getAutoTime());
-        assertEquals(0, g.getAccpwd_reg());
-        assertFalse(g.isXfqOpen());
+        assertEquals("getCustomer_cp_content", cp, g.getCustomer_cp_content());
+        assertTrue("isFastLoginStatus with first_login_status 1", g.isFastLoginStatus());
+        assertEquals("getViewStatus", 1, g.getViewStatus());
+        assertEquals("getAutoTime", 2500, g.getAutoTime());
+        assertEquals("getAccpwd_reg", 0, g.getAccpwd_reg());
+        assertFalse("isXfqOpen with sphere_status 0", g.isXfqOpen());
         // The methods reach Global as a JSON array of strings.
-        assertEquals("[\"taptap\"]", g.getThirdLoginMethods().toString());
-        assertEquals(2, g.getLinks().length());
-        assertTrue(g.getKf_detail().startsWith("客服QQ"));
-        assertTrue(g.getUserCenter().endsWith("/page/user_center"));
-        assertTrue(g.getAllConfig().contains(cp));
+        assertEquals("getThirdLoginMethods", "[\"taptap\"]", g.getThirdLoginMethods().toString());
+        assertEquals("links: " + g.getLinks(), 2, g.getLinks().length());
+        assertTrue("kf detail: " + g.getKf_detail(), g.getKf_detail().startsWith("客服QQ"));
+        assertTrue("user center: " + g.getUserCenter(), g.getUserCenter().endsWith("/page/user_center"));
+        assertTrue("all config lacks " + cp + ": " + g.getAllConfig(), g.getAllConfig().contains(cp));
     }
 
     @Test
@@ -121,9 +130,10 @@
         int before = AccountServer.requests().size();
         Dialog guide = openGuide();
         // Opening the guide fetches /ralvenor/powerconfig before any init request.
-        assertTrue(since(before).stream().anyMatch(r -> r.startsWith("/ralvenor/powerconfig")));
+        assertRequested(before, "/ralvenor/powerconfig");
         LinearLayout xieyi = (LinearLayout) view(R.id.li_xieyi);
-        assertTrue(((TextView) xieyi.getChildAt(0)).getText().toString().contains("《用户注册协议》"));
+        String firstRow = ((TextView) xieyi.getChildAt(0)).getText().toString();
+        assertTrue("first xieyi row: " + firstRow, firstRow.contains("《用户注册协议》"));
         click(R.id.tv_consent);
         assertFalse(guide.isShowing());
         assertTrue(SDKDataConfig.getIsAgrreeGuide(activity));
@@ -214,8 +224,19 @@
         TzSdk.getInstance().init(activity, params("1001", "1"), listener);
         waitFor(() -> showsView(R.id.tv_consent));
         // No listener entry yet shows that init waits for the guide's answer.
-        assertTrue(calls.isEmpty());
+        assertTrue("init reported before the guide was answered: " + calls, calls.isEmpty());
         return latestDialog();
+    }
+
+    /**
+     * Fails, listing every request logged after the index, unless one of them starts with the
+     * prefix.
+     */
+    private static void assertRequested(int before, String prefix) {
+        // One view of the log serves both the check and the message, so they agree.
+        List<String> log = since(before);
+        assertTrue("no request starting with " + prefix + " after index " + before + "; logged: " + log,
+                log.stream().anyMatch(r -> r.startsWith(prefix)));
     }
 
     private static List<String> since(int index) {
